The asset-category panel's counting loop guards against int overflow, but if that guard's call ever returns, the code ends in `throw null`. That gives a bare NullPointerException that says nothing about the panel or category. Any kind other than 0 also falls silently into the asset-category body. Both failures should be explicit and descriptive, naming the kind or category title, so a broken panel is easy to diagnose.

The rendering switch in `e` has two arms. `case 0` draws the integration body, and `default` draws the asset-category body. That body counts entries of the config's `assets` array whose `category` equals `this.title`. Inside the loop, the increment is checked with `(count = count + 1) < 0`. On overflow the code calls `S1.m_2.k0()` and then does `throw null`. The comment there admits the consequence: if `k0` returns normally, the result is a NullPointerException with no message at all. `k0` probably throws on its own, but the code does not rely on that, and its fallback is the least informative failure Java offers.

The second weakness is the `default:` label. The two constructors only ever set `kind` to 0 or 1. The switch, though, treats every value that is not 0 as the asset-category kind. A future constructor with a third kind would be drawn as an asset panel. It would cast its `stateHolder` to `NativeState` and fail somewhere unrelated, or render the wrong body without complaint.

I keep the `k0()` call exactly where it is, so whatever it does today still happens first. I only replace `throw null` with an `ArithmeticException` whose message names the category title and the size of the assets array. That exception type matches the nature of the fault, a count overflow, and the title pins down which panel broke. For the kind, I relabel the asset arm as `case 1:`. I also add a real `default:` after it that throws an `IllegalStateException` naming the kind and title. I prefer this to validating `kind` in the constructors, because `kind` is assigned from literals there and cannot be wrong at that point. The switch is where an unexpected value would actually be acted on. The comment above `throw null` currently describes the `throw null` behaviour, so it has to be rewritten.

For callers nothing changes. The settings screen builds kind 0 through the first constructor, and the asset list builds through the second, which sets kind 1. Both arms keep their bodies verbatim apart from the overflow throw, including the `break` that leads to `return kotlin.Unit.INSTANCE`. Take a kind 1 panel titled "A" with assets in categories A, B and A. It counts 2 and shows the summary "2 assets", as before. The overflow path needs more than Integer.MAX_VALUE matching assets, so it is practically unreachable. When it is reached and `k0` returns, the present lines throw a message-less NullPointerException. The new lines throw `ArithmeticException("Asset count overflow for category \"A\" among N assets")`, where N is `array.size()`.

A test should pin down three things. A kind 0 panel and a kind 1 panel still render their usual bodies. The category count for mixed categories is unchanged. And the new `default` arm is unreachable through the public constructors, which is worth asserting by constructing both kinds and checking `kind` is 0 or 1. Forcing the overflow path in a test is impractical, so the message format is best checked by review.

@@ -84,7 +84,7 @@
                     StatusUi.ActionButton(label, busy, true, false, null, onEdit, composer, 384, 24);
                     break;
                 }
-            default:
+            case 1:
                 s.x_2 panelScope2 = (s.x_2) scopeArg;
                 L.p_2 composer2 = (L.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -103,11 +103,12 @@
                         Iterator it = array.iterator();
                         count = 0;
                         while (it.hasNext()) {
-                            // Counts assets in this category, failing on int overflow
+                            // Counts assets in this category, failing on int overflow. k0 is
+                            // expected to throw; if it returns, the overflow is still reported
+                            // with the category title instead of a bare NullPointerException.
                             if (Intrinsics.areEqual(ScreenHelpers.optStringOr((JSONObject) it.next(), "category", ""), this.title) && (count = count + 1) < 0) {
                                 S1.m_2.k0();
-                                // throw null raises a NullPointerException if k0 returns normally.
-                                throw null;
+                                throw new ArithmeticException("Asset count overflow for category \"" + this.title + "\" among " + array.size() + " assets");
                             }
                         }
                     }
@@ -133,6 +134,10 @@
                     StatusUi.SectionCard(summary, null, busy2, null, CollectionUtils.listOf(new PageMenuAction(removeLabel, true, onRemove)), composer2, 0, 10);
                     break;
                 }
+            default:
+                // The constructors only set kind to 0 or 1; any other value means the panel was
+                // built in an unsupported way, so fail loudly instead of drawing the wrong body.
+                throw new IllegalStateException("Unsupported IntegrationPanel kind " + this.kind + " for title \"" + this.title + "\"");
         }
         return kotlin.Unit.INSTANCE;
     }
